When the Code 93 reader gives up on a row, nothing says why. A row without a start pattern, an unreadable character, a missing bar after the stop pattern, too few characters, a failed check character and a bad shift pair all end in bare exceptions that carry no position or cause. That makes poor scans hard to diagnose. We want optional diagnostics through the platform's standard logging that give the reason and the relevant positions or values, and also note successful reads. They must be silent at default levels, never include the decoded text, and leave results and exceptions unchanged.

The decoder rejects a row in many places, and none of them shows more to the outside than an exception type. In the row method, a negative pattern, a missing bar after the stop pattern and a result shorter than two characters all throw `k25.a()`, with no argument at all. A mismatched check character throws `c11.a()`, and the shift expansion can throw `ot2`, equally without detail. The information that would explain the failure, such as `nextStart`, `pattern` or `total`, is in local variables and is gone once the exception leaves.

I could try to put the detail into the exceptions, but the only factory calls here take no parameters, and I should not assume those classes offer anything richer. Changing what is thrown would also be a behaviour change for whoever catches these. Logging beside the existing throws keeps the contract intact, so that is the way I go. `java.util.logging` is in the standard library, so it brings in no new dependency, and a logger named after the class can be switched on by itself.

Volume is the main worry. A row decoder is probably run over many rows of each image, and most of those rows will hold no Code 93 symbol. A missing start pattern is therefore the normal case and not a symptom. I put that message at `FINER`, and everything that happens after a start has been found at `FINE`. With the usual default level of `INFO`, neither appears. Someone chasing a damaged label turns on `FINE` and sees only the rows that got somewhere, while someone wondering whether the symbol is being found at all goes one level deeper.

Each message is built by string concatenation, and one of them calls `Arrays.toString`. I guard every one with `isLoggable`, so a row that is not being traced pays for a level check and no string work. I prefer plain concatenation to parameterised messages because the placeholder form can apply locale grouping to numbers, which is unhelpful for positions and row numbers.

For the start search I catch `k25` around the call to `i` instead of logging inside it. `i` is given only `row`, so it cannot report `rowNumber`, and the row number is exactly what lets a reader line the message up with the image. The caught exception is rethrown as it is. Once the start is known, I log its two bounds and where the first character begins. With `rowNumber` 40, `start` equal to {10, 19} and `nextStart` 19, the present lines say nothing, and the new ones give "Row 40: start pattern from 10 to 19, first character at 19".

The character loop needs the most care, because up to three steps can fail: reading the runs with `rd5.d`, turning them into a pattern with `k`, and looking the pattern up with `j`. I place all three in one `try` with a single catch for `k25`, so the log covers them together and the position is always available. `pattern` starts at -1, which lets the message separate a pattern that was never usable from one that was computed but matched no character. The order of calls stays as it is, and so does the throw for a negative pattern.

Take a character at position 28 whose widths are 1, 1, 1, 1, 1, 13, and suppose `k` answers -1 for them. Today the loop throws `k25.a()` and the widths go unreported. Afterwards, if it is the second character in row 40, the same exception leaves, preceded by "Row 40: cannot read character 1 at 28, run widths [1, 1, 1, 1, 1, 13], no usable pattern". The index counts from zero because it is `result.length()` before the append. If `k` instead returned 0x15c and `j` rejected it, the ending would be "unknown pattern 0x15c".

One subtlety is what `theCounters` holds when `rd5.d` is the step that throws. It probably contains whatever runs were read before the row ended, which would be a useful hint, but that behaviour belongs to the parent and still has to be checked. The message only claims to print the run widths, and nothing after the throw depends on them, so the worst case is a less helpful line.

The stop check joins two conditions, `nextStart == end` and a false `row.g(nextStart)`. I don't split them, since printing both numbers already tells them apart: "next position 95 of 95" means the row ran out, while a smaller first number means `row.g` was false there. The length check reports how many characters came before the stop pattern. A result of one character gives "only 1 characters", which is slightly clumsy English but not worth a plural branch.

For the check characters I log at the comparison itself, because that is where `checkPosition`, `total` and the required character are all known. If `total` is 4, `c[4]` is '4' and the text holds '5' at index 2 of 4, the message names all of those. There is no row number to hand at that point. The start message for the same row will probably come shortly before it on the same thread, so I accept that over changing a method's parameters.

Shift expansion is different: its failure is caught around `h`, where the row number is available. I lose the exact index of the bad pair, but the message still says that the checksums matched and that a shift character lacks a valid partner, which points to a misprinted or wrongly encoded symbol and not to a poor read. I also log success, with only the length of the decoded text. The text itself may be somebody's data, so it stays out of every message, and I state that rule where the logger is declared.

A test should attach a handler to the class's logger at `FINER`, feed rows that fail at each stage and check both the exception type and that the matching message arrives. It should also decode a valid row and confirm that its text appears in no record and that the returned result is the same with logging on and off. At `INFO`, the handler should receive nothing.

@@ -9,12 +9,21 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Decodes Code 93 barcodes.
  *
  */
 public final class c71 extends rd5 {
+
+    /**
+     * Tells why a row was rejected: FINER for rows without a start pattern, which are the usual
+     * case, and FINE for everything after a start pattern was found. Messages carry positions, run
+     * widths and check characters, but never the decoded text.
+     */
+    private static final Logger LOG = Logger.getLogger(c71.class.getName());
 
     // Note that 'abcd' are dummy characters in place of control characters.
     public static final char[] c = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
@@ -50,9 +59,21 @@
     public xc6 a(int rowNumber, td0 row, Map<rp1,?> hints)
             throws k25, c11, ot2 {
 
-        int[] start = i(row);
+        int[] start;
+        try {
+            start = i(row);
+        } catch (k25 noStart) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Row " + rowNumber + ": no start pattern in " + row.k() + " positions");
+            }
+            throw noStart;
+        }
         int nextStart = row.i(start[1]);
         int end = row.k();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": start pattern from " + start[0] + " to " + start[1]
+                    + ", first character at " + nextStart);
+        }
 
         int[] theCounters = b;
         Arrays.fill(theCounters, 0);
@@ -64,12 +85,23 @@
         // Each pass consumes one character's six runs; nextStart advances by their total, and
         // lastStart keeps where the latest pattern, finally the '*', began.
         do {
-            rd5.d(row, nextStart, theCounters);
-            int pattern = k(theCounters);
-            if (pattern < 0) {
-                throw k25.a();
-            }
-            decodedChar = j(pattern);
+            int pattern = -1;
+            try {
+                rd5.d(row, nextStart, theCounters);
+                pattern = k(theCounters);
+                if (pattern < 0) {
+                    throw k25.a();
+                }
+                decodedChar = j(pattern);
+            } catch (k25 unreadable) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row " + rowNumber + ": cannot read character " + result.length()
+                            + " at " + nextStart + ", run widths " + Arrays.toString(theCounters)
+                            + (pattern < 0 ? ", no usable pattern"
+                                    : ", unknown pattern 0x" + Integer.toHexString(pattern)));
+                }
+                throw unreadable;
+            }
             result.append(decodedChar);
             lastStart = nextStart;
             for (int counter : theCounters) {
@@ -86,10 +118,18 @@
 
         // Should be at least one more black module
         if (nextStart == end || !row.g(nextStart)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + rowNumber + ": no bar after the stop pattern, next position "
+                        + nextStart + " of " + end);
+            }
             throw k25.a();
         }
 
         if (result.length() < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + rowNumber + ": only " + result.length()
+                        + " characters before the stop pattern, two check characters are needed");
+            }
             // false positive -- need at least 2 checksum digits
             throw k25.a();
         }
@@ -99,7 +139,20 @@
         // Remove checksum digits
         result.setLength(result.length() - 2);
 
-        String resultString = h(result);
+        String resultString;
+        try {
+            resultString = h(result);
+        } catch (ot2 badShift) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + rowNumber + ": checksums match, but a shift character among "
+                        + result.length() + " characters has no valid partner");
+            }
+            throw badShift;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + rowNumber + ": decoded " + resultString.length()
+                    + " characters, stop pattern at " + lastStart);
+        }
 
         // Middle of the start pattern: for start {10, 19} left is 14.5.
         float left = (start[1] + start[0]) / 2.0f;
@@ -290,6 +343,11 @@
             }
         }
         if (encoded.charAt(checkPosition) != c[total % 47]) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Check character at index " + checkPosition + " of " + encoded.length()
+                        + " is '" + encoded.charAt(checkPosition) + "', but weighted sum " + total
+                        + " requires '" + c[total % 47] + "'");
+            }
             throw c11.a();
         }
     }
